The chat list is rebuilt in three places: when a push message arrives, when the conversation is loaded, and after a successful send reply. Each place repeats the same steps. It creates a new adapter over a cursor, builds a vertical layout manager that stacks from the end, and attaches both to the list. Because the copies are separate, a change to how the list is presented has to be made three times, and one copy can easily drift from the others. The rebuild should live in one place, and every caller should behave exactly as it does today.

Right now, `onMessage`, `loadChat` and `onSucces` each contain the same five statements. They assign the static `adapter` to a new `MessageAdapterMy2` over some cursor, create a `LinearLayoutManager` with `VERTICAL` and `false`, call `setStackFromEnd(true)`, and hand both to `lv_Chat`. The only real difference between them is the cursor. `loadChat` and `onSucces` pass the freshly queried `message_cursor` for `senderid` and `receiverid`. `onMessage` passes a query built from the ids last published to `MyFirebaseMessagingService`, and it does not touch `message_cursor`.

I want one private method that takes a `Cursor`, builds the adapter and the stacking layout manager, and attaches them. Every rebuild then goes through it. I am keeping the cursor as a parameter rather than having the method run the query itself, because the query differs between callers. `onMessage` deliberately reads the published ids instead of the activity's fields. `loadChat` and `onSucces` must also keep `message_cursor` current for the Send button's empty-conversation check. If the method ran the query and stored it in `message_cursor`, `onMessage` would start overwriting that field. That is a behaviour change I do not want here. So each caller keeps its own query, and the two that assign `message_cursor` still do so before passing it in.

I am also not folding the smooth scroll into the method. `onSucces` scrolls right after the rebuild. `loadChat` does not scroll, while the offline branch of `sendDataToServer` scrolls after calling `loadChat`. A scroll flag would add a parameter for little gain. Leaving the scroll calls where they are also keeps the ordering the `adapter` field's comment insists on: the scroll reads `adapter.getItemCount()`, so it must run after the adapter is set. Since the method assigns `adapter` before returning, every existing scroll still sees the new adapter.

The static `adapter` field must still be assigned by the method, not held in a local. Other code reads `ChatScreen2.adapter.getItemCount()` directly, and a test waits for that count to grow by one after a push. The field keeps its name, visibility and type; only the place that assigns it moves. The layout-change listener in `onCreate` also reads `adapter`, and it keeps working the same way.

I am placing the method next to the `adapter` field declaration, with a short doc comment saying it attaches a stack-from-end layout so the newest message stays at the bottom. The `onMessage` doc already says stackFromEnd keeps the newest message at the bottom, and that remains true through the method. The comment in `onSucces` about rebuilding once, after the last entry, also stays accurate because the loop condition is untouched.

Take a send reply with status "1" and a `Data` array of three entries. Today `storeData` runs three times, and on `i == 2` the list is rebuilt inline and scrolled to the last item. Afterwards the same three `storeData` calls run, `message_cursor` is requeried on `i == 2` and passed to the new method, and the same scroll follows. That is still one rebuild, and an empty array still leaves the list alone. Now take an offline send. `loadChat` requeries, and the method sets `adapter` and the layout. The scroll in `sendDataToServer` then targets `adapter.getItemCount() - 1` of that new adapter, exactly as before.

The edge to watch is `lv_Chat` being static. The method writes to the same static view the old inline code wrote to, so nothing changes there. The method is only reached after `onCreate` has bound the views, which is the same precondition as before.

A test should check two things. After a posted `Message`, `ChatScreen2.adapter` is a fresh instance whose count reflects the new row. After `loadChat` and after a successful reply, the list's layout manager is a `LinearLayoutManager` with stack-from-end set. The test should also check that `message_cursor` is unchanged by `onMessage`.

@@ -84,11 +84,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message event) {
         addvaluesfromnotification(event.getMessage(),SessionManager.getEmail(this));
-        adapter=new MessageAdapterMy2(this, DataBaseHelper.getMessageDetails(this,MyFirebaseMessagingService.Companion.getSenderc(), MyFirebaseMessagingService.Companion.getReceiverc()));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        layoutManager.setStackFromEnd(true);
-        lv_Chat.setLayoutManager(layoutManager);
-        lv_Chat.setAdapter(adapter);
+        bindChatList(DataBaseHelper.getMessageDetails(this,MyFirebaseMessagingService.Companion.getSenderc(), MyFirebaseMessagingService.Companion.getReceiverc()));
     }
 
     @Override
@@ -243,6 +239,19 @@
         })
                 .show();
     }
+    /**
+     * Replaces the adapter with one over the given cursor and attaches it to the list with a fresh
+     * vertical layout manager that stacks from the end, so the newest message sits at the bottom.
+     * Callers that scroll must do so after this returns.
+     */
+    private void bindChatList(Cursor cursor) {
+        adapter=new MessageAdapterMy2(this,cursor);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager.setStackFromEnd(true);
+        lv_Chat.setLayoutManager(layoutManager);
+        lv_Chat.setAdapter(adapter);
+    }
+
     /**
      * Static and rebuilt on every reload; the scroll calls read its item count, so they must run
      * after it is set.
@@ -345,12 +354,7 @@
 
         // This query result is what the Send button checks for an empty conversation.
         message_cursor=DataBaseHelper.getMessageDetails(this,senderid,receiverid);
-        adapter=new MessageAdapterMy2(this,message_cursor);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        layoutManager.setStackFromEnd(true);
-        lv_Chat.setLayoutManager(layoutManager);
-        lv_Chat.setAdapter(adapter);
+        bindChatList(message_cursor);
 
     }
 
@@ -376,12 +380,7 @@
                     // entries gives one rebuild, and an empty array leaves the list unchanged.
                     if(i==jsonArr.length()-1){
                         message_cursor=DataBaseHelper.getMessageDetails(this,senderid,receiverid);
-                        adapter=new MessageAdapterMy2(this,message_cursor);
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                        layoutManager.setStackFromEnd(true);
-                        lv_Chat.setLayoutManager(layoutManager);
-                        lv_Chat.setAdapter(adapter);
+                        bindChatList(message_cursor);
 
                         lv_Chat.smoothScrollToPosition(adapter.getItemCount()-1);
                     }
